The shared code table groups several of its codes into runs: the three connecting states, the send types, the ten reply kinds from input-method content to TV state, and the six timeouts. Nothing in the table lets a caller use those runs. Code that handles incoming messages therefore has to compare a code against each member of a group, or repeat the bounds by hand. On the per-message path that means up to ten comparisons per reply. Callers need a cheap, central way to test group membership and to turn a reply or timeout code into a dense position for table-driven dispatch.

Today the class holds nothing but constants. The comments state a layout: MSG_INPUTMETHOD_CONTENT_BACK through MSG_TVSTATE_BACK form one consecutive run from 50 to 59, and the timeout codes count down from 95 to 90 in the order listed. The connecting states sit at 26, 27 and 28. The send types run from 0 to 6, with SENDTYPE_ERROR at 0. The class promises these runs but gives callers no way to use them, so every consumer has to work out membership on its own.

The likely consumer is a message handler that runs for every reply coming back from the device. It probably has a long switch or a chain of equality tests. A chain of equality tests costs up to ten comparisons to decide that a code is a reply at all. A handler that only wants to know "is this a timeout" or "is this a connecting state" has to spell out every member, or copy the literal bounds, which then drift if the table changes. The cost is small per message, but it is paid on the hottest path the SDK has. The literal bounds are also a correctness risk, because they sit far from the constants they mirror.

The fix that follows from the table is to turn each documented run into a two-comparison range test, written in terms of the existing endpoint constants. For the two longer runs I also want an index: the code's offset inside its run. With that, a handler can keep an array of ten reply handlers or six timeout handlers and index it directly instead of branching. For replies the offset is code minus MSG_INPUTMETHOD_CONTENT_BACK. For timeouts, because the run counts down, it is REGIST_VOICE_TIMEOUT minus code, which puts the first listed timeout at position 0 and matches the comment's "order listed". Anything outside a run gives -1. The caller gets one check to make, and no out-of-range value can reach an array index.

I considered new int constants for the first and last member of each run, or a count. The comment above the connecting states says that apart from the send types and inner-class codes, all int codes except VOCIE_PROT are distinct and lie between 8 and 95. A constant such as a "last reply" marker equal to 59 would break that promise, and it would hand callers a new name that looks like a message code. Writing the bounds in terms of MSG_INPUTMETHOD_CONTENT_BACK, MSG_TVSTATE_BACK, GET_EPG_VERSION_TIMEOUT and REGIST_VOICE_TIMEOUT keeps the table unchanged and keeps that comment true. I also ruled out a precomputed lookup array indexed by code: it would need about 96 entries to cover three contiguous ranges that two comparisons already decide.

The helpers go into the outer class as static methods. They cannot go into DeviceType or HeartInput, which are non-static inner classes. Those classes exist only to namespace a pair of constants, and I leave them as they are, so that the way callers construct or reference them stays the same.

Edge cases are mostly at the boundaries. The connecting test must include both 26 and 28 and exclude the neighbours, SERVICE_INITIAL_FAILURE at 25 and RUNNING_EXCEPTION at 29. The send-type test deliberately starts at SENDTYPE_KEYVALUE, so SENDTYPE_ERROR counts as not a real send type. That matches its name, and the method says so in its comment. Nothing outside 0 to 6 passes, including codes that share those small values with other meanings, since a send type is a separate domain from the message codes. The reply test must reject CONNECT_HPP_FAIL at 60 and MSG_GETABILITY_FINISHED at 46. The timeout test must reject TVABILITY_GET at 85 and GET_TV_ABILITY at 81, which sit near the timeouts but are not part of the run.

Two examples. A reply with code 53, MSG_VOICE_RECOGNITION_BACK, would go through a handler's chain of tests until it hits the fourth candidate. Under the new helpers, the reply check returns true after two comparisons and the index is 53 minus 50, which is 3. A code of 92, GET_EPG_COUNT_TIMEOUT, gives a true timeout check and an index of 95 minus 92, which is 3, the fourth timeout in listed order. A code of 85 gives false and -1 from the timeout helpers. A code of 60 gives false and -1 from the reply helpers.

Because the helpers depend on the runs staying unbroken, I extend the two run comments to say so. Someone inserting a new reply kind or timeout then knows it has to go at the end of the run, or that the helpers need revisiting. The existing sentences in those comments stay as they are, and no constant changes value or name, so every current reference keeps compiling and keeps seeing the same numbers.

A test should pin down every boundary. It should check that each constant from MSG_INPUTMETHOD_CONTENT_BACK to MSG_TVSTATE_BACK is a reply and that their indices are exactly 0 through 9 in declaration order. It should check that each timeout maps to 0 through 5 in the order listed. It should check that the values just outside each range (25, 29, 49, 60, 89, 96) give false and -1, and that SENDTYPE_ERROR and 7 are rejected while 1 through 6 are accepted. A last check that the index of every member is below the run's length keeps table-driven handlers safe.

Callers are not forced onto the new path. Existing switch statements keep working, and each handler can adopt the range checks and indices when it is next touched.

@@ -36,6 +36,15 @@
   public static final int LAN_CONNECTING_STATUS = 27;
   public static final int INTERNET_CONNECTING_STATUS = 28;
   
+  /**
+   * Tells in two comparisons whether a code is one of the three connecting states, which run
+   * from SERVER_CONNECTING_STATUS to INTERNET_CONNECTING_STATUS.
+   */
+  public static boolean isConnectingStatus(int code)
+  {
+    return code >= SERVER_CONNECTING_STATUS && code <= INTERNET_CONNECTING_STATUS;
+  }
+  
   public static final String SDK_VERSION = "3.01.001";
   public static final String CALLBACKKEY_INPUT = "CALLBACKKEY_INPUT";
   public static final String CALLBACKKEY_VOICE = "CALLBACKKEY_VOICE";
@@ -52,6 +61,15 @@
   public static final int SENDTYPE_EPG = 4;
   public static final int SENDTYPE_HEA = 5;
   public static final int SENDTYPE_PICTURE = 6;
+  
+  /**
+   * Tells whether a value is one of the send types from SENDTYPE_KEYVALUE to SENDTYPE_PICTURE;
+   * SENDTYPE_ERROR and anything outside that run give false.
+   */
+  public static boolean isValidSendType(int type)
+  {
+    return type >= SENDTYPE_KEYVALUE && type <= SENDTYPE_PICTURE;
+  }
   public static final int CONNECT_HPP_FAIL = 60;
   public static final int CONNECT_HPP_SUCCESS = 61;
   public static final int DEVICE_CONNECT_EXCEPTION = 62;
@@ -72,7 +90,7 @@
   public static final int SERVICE_CONNECT_FAILURE = 35;
   /**
    * Codes 50 to 59 form one consecutive run, one per reply kind, from input-method content to TV
-   * state.
+   * state. isReplyMessage and replyIndex rely on this run staying unbroken.
    */
   public static final int MSG_INPUTMETHOD_CONTENT_BACK = 50;
   public static final int MSG_VOICE_START_BACK = 51;
@@ -84,8 +102,29 @@
   public static final int MSG_EPG_CURRENT_BACK = 57;
   public static final int MSG_TVABILITY_BACK = 58;
   public static final int MSG_TVSTATE_BACK = 59;
+  
   /**
-   * The timeout codes count down from 95 to 90 in the order listed.
+   * Tells in two comparisons whether a code is one of the reply kinds from
+   * MSG_INPUTMETHOD_CONTENT_BACK to MSG_TVSTATE_BACK.
+   */
+  public static boolean isReplyMessage(int code)
+  {
+    return code >= MSG_INPUTMETHOD_CONTENT_BACK && code <= MSG_TVSTATE_BACK;
+  }
+  
+  /**
+   * Gives the position of a reply code in its run, 0 for MSG_INPUTMETHOD_CONTENT_BACK up to 9 for
+   * MSG_TVSTATE_BACK, so a handler can index an array instead of testing each code; any other code
+   * gives -1.
+   */
+  public static int replyIndex(int code)
+  {
+    return isReplyMessage(code) ? code - MSG_INPUTMETHOD_CONTENT_BACK : -1;
+  }
+  
+  /**
+   * The timeout codes count down from 95 to 90 in the order listed. isTimeout and timeoutIndex
+   * rely on this run staying unbroken.
    */
   public static final int REGIST_VOICE_TIMEOUT = 95;
   public static final int START_VOICE_TIMEOUT = 94;
@@ -93,6 +132,24 @@
   public static final int GET_EPG_COUNT_TIMEOUT = 92;
   public static final int GET_EPG_LIST_TIMEOUT = 91;
   public static final int GET_EPG_VERSION_TIMEOUT = 90;
+  
+  /**
+   * Tells in two comparisons whether a code is one of the timeouts from GET_EPG_VERSION_TIMEOUT
+   * up to REGIST_VOICE_TIMEOUT.
+   */
+  public static boolean isTimeout(int code)
+  {
+    return code >= GET_EPG_VERSION_TIMEOUT && code <= REGIST_VOICE_TIMEOUT;
+  }
+  
+  /**
+   * Gives the position of a timeout code in the order listed, 0 for REGIST_VOICE_TIMEOUT up to 5
+   * for GET_EPG_VERSION_TIMEOUT; any other code gives -1.
+   */
+  public static int timeoutIndex(int code)
+  {
+    return isTimeout(code) ? REGIST_VOICE_TIMEOUT - code : -1;
+  }
   public static final int TVABILITY_GET = 85;
   public static final int GET_TV_ABILITY = 81;
 }
